Putting journal disks somewhere else currently takes two separate calls on the real-time replication service: one to detach the disks, one to attach them. If the attach fails, the disks stay detached, and every caller has to remember the paths and put them back itself. A journal left without its disks is a bad state to fail into during a failover. I want to move journal disks in a single operation that returns them to their old place when the new place does not take them, and still reports the original failure. Existing callers and implementations must keep working unchanged.

The service offers attachJournalDisks, which returns nothing, and detachJournalDisks, which returns the paths of the disks it took off. They are independent calls, and nothing in the contract connects them. The only record of what was detached is the returned list, so once a caller has it, that caller alone is responsible for the disks. The comment on detachJournalDisks mentions the return value and says nothing about that responsibility.

The need is real in this program: one failover step both detaches and attaches journal disks, and another step detaches them and keeps the paths in a field. Take a detach that returns journal-1.vmdk and journal-2.vmdk, followed by an attach that throws GenericException. With the two calls as they stand, the exception goes up and both disks remain detached unless the caller wrote its own recovery. With a combined operation, the same failure triggers a second attach with the same two paths for the old place, and then the same GenericException reaches the caller. If the first attach succeeds, the caller gets the two paths back and no second attach happens.

I put this on the service as a default method, moveJournalDisks, built only from the two existing calls. An abstract method would break the emulator that implements this interface, and probably the production implementation too. A helper in a single failover action would leave the other callers to write the recovery again. The component behind the service needs no new request, so nothing changes in what is sent to it beyond the order of calls it already understands.

The attach requests cannot be passed in ready-made, because the paths are known only after the detach. The caller therefore supplies something that turns paths into an AttachJournalDisksRequest, once for the new place and once for the old. java.util.function.Function would nearly do, but building a request may itself need to throw GenericException, so I prefer a small functional interface next to HostDetector, which already sets that style. The builder for the old place is asked only after a failure, so the normal path does not pay for it. Building the target request happens inside the guarded section, because a failure there leaves the disks just as detached as a failed attach does.

Failures need some care. A runtime exception must lead to the same restoration as a GenericException, so I catch Exception and rethrow the caught variable. Since it is final, the compiler still sees only what the guarded calls can throw, and the signature needs no more than GenericException. If the restoration also fails, the first failure remains the one thrown and the second is attached to it as suppressed, because the first explains why the move went wrong. The disks may then still be detached, and the comment has to say so. A failure in the detach itself passes straight through, since there are no paths to restore.

An empty list from the detach means there is nothing to move. Sending an attach request without disks could well be rejected, so the method returns the empty list and asks neither builder. What an implementation does when an attach fails after taking only some of the disks still has to be checked; restoring all paths is the sensible attempt, and a refusal shows up as the suppressed failure.

Tests should pin down four cases with a small stub implementation: a successful move makes one attach and returns the paths; a failing target makes a second attach with the same paths and rethrows the same exception instance; a failing restoration appears among the suppressed exceptions; and an empty detach makes no attach. A mock would have to be told to run the real default method, otherwise it tests nothing. The comments on the service and on detachJournalDisks should point to the combined operation, so that new callers find it.

@@ -21,7 +21,8 @@
 
 /**
  * Talks to one real-time replication component: the IO filter daemon of an ESXi host (data capture) or the
- * journal service of a transporter (journals of replicas).
+ * journal service of a transporter (journals of replicas). Journal disks can be detached and attached in
+ * separate calls, or moved in one call that puts them back when the new place does not take them.
  */
 public interface RealtimeReplicationService {
 
@@ -32,6 +33,14 @@
 	@FunctionalInterface
 	interface HostDetector {
 		RealtimeReplicationHostInfo detect();
+	}
+
+	/**
+	 * A place journal disks can be attached to; builds the request that attaches the disks with the given paths.
+	 */
+	@FunctionalInterface
+	interface JournalDiskPlace {
+		AttachJournalDisksRequest attachRequest(List<String> diskPaths) throws GenericException;
 	}
 
 	/**
@@ -47,6 +56,8 @@
 	void attachJournalDisks(AttachJournalDisksRequest request) throws GenericException;
 
 	/**
+	 * Detaches journal disks; attaching them again is up to the caller, see {@link #moveJournalDisks} for both.
+	 *
 	 * @return the paths of the detached disks
 	 */
 	List<String> detachJournalDisks(DetachJournalDisksRequest request) throws GenericException;
@@ -58,4 +69,29 @@
 	GetJournalSizeResponse getJournalSize(GetJournalSizeRequest request) throws GenericException;
 
 	SaveReferencePointResponse saveReferencePointToJournalExtent(SaveReferencePointRequest request) throws GenericException;
+
+	/**
+	 * Detaches journal disks and attaches them to the target. When that fails, attaches them to the origin again
+	 * and throws the failure; if the origin fails too, the disks may be left detached and the second failure is
+	 * added to the first one as suppressed.
+	 *
+	 * @return the paths of the moved disks; when there are none, nothing is attached
+	 */
+	default List<String> moveJournalDisks(DetachJournalDisksRequest request, JournalDiskPlace target, JournalDiskPlace origin) throws GenericException {
+		final List<String> diskPaths = detachJournalDisks(request);
+		if (diskPaths.isEmpty()) {
+			return diskPaths;
+		}
+		try {
+			attachJournalDisks(target.attachRequest(diskPaths));
+		} catch (final Exception moveFailure) {
+			try {
+				attachJournalDisks(origin.attachRequest(diskPaths));
+			} catch (final Exception restoreFailure) {
+				moveFailure.addSuppressed(restoreFailure);
+			}
+			throw moveFailure;
+		}
+		return diskPaths;
+	}
 }
